Saving the message notification settings can store values the server never received. The success handler reads the seven checkboxes only when the reply arrives, so if the user toggles a box while the save is in flight, the session settings and the local notify row record the new state while the server keeps the old one. The app's notion of the preferences then disagrees with the server until the next save. The locally stored values should always be exactly the ones that were submitted, and both local stores should agree with each other.

Today the success path of the callback reads every checkbox through `activity.privateMsg.isChecked()` and its six siblings at the moment the reply is handled. It reads each box twice: once to feed a `UserSettings` setter and once to put a column into the `ContentValues` for the notify row. The comment above the setters says so outright: the values are read when the reply arrives rather than when the request was sent. The screen stays open and interactive while the request is pending, so nothing stops the user from changing a box in between.

Here is a concrete case. `privateMsg` is checked when the user taps save, so the server stores 1 for private messages. Before the reply arrives the user unchecks it. With the present lines, `handleSuccess` calls `settings.setVolumeLevel(0)` and puts `"private"` = 0, then finishes the activity. The server now holds 1 and both local stores hold 0, and nothing on screen signals the mismatch. The reverse case, an unchecked box that gets checked, ends with 0 on the server and 1 locally. If all boxes are left alone, old and new behaviour are identical: a box checked at send time gives 1 to both stores in either case.

The fix is to take the seven states once, when the request is prepared, and apply only that captured set on success. I capture them in the constructor as seven `private final int` fields holding 1 or 0. The activity builds `new MessageSetCallback(this, this)` itself, probably inside the save handler right before the request parameters are filled in and the call is fired. Under that assumption, construction time is effectively send time. This still has to be checked in the activity. If the callback were built earlier, say in `onCreate`, the snapshot would describe the initial screen rather than the submitted one. The constructor signature stays the same, so the caller compiles unchanged.

I considered alternatives. One is disabling the checkboxes while the request is pending. That belongs in the activity, not this callback, and it would still leave the double read in place. Another is reading the accepted values back from the `UserSetpreference` reply. That would depend on fields of the response type whose shape I would be guessing at. Capturing the states the request was built from keeps the change inside this class and matches the intent of "apply what the server accepted".

Because the states now live in fields, the duplicated reading goes away. The setters take `privateFlag`, `classFlag` and so on directly. The `ContentValues` are built in a small private helper that maps each captured field to its column key in the same order the setters use. That keeps the pairing between setter and column in one readable place: private to `setVolumeLevel`, classat to `setChatBubbleStyle`, and so forth. The column keys and their 1/0 encoding stay exactly as they are, because the notify table and any saved rows depend on them. The setter calls and their order are unchanged too.

Several other things stay as they are. The toast text, the `update` call with the `accountid=?` selection on the session user id, and `activity.finish()` as the last step do not change. `onFail` is untouched: it still only shows the message, so on failure neither store changes and the captured values are simply discarded with the callback. Both `onSuccess` overloads still cast and route to `handleSuccess`, which remains public.

Comments need mending. The file header says the states are "each written twice", which is no longer accurate in the sense it implies. It now needs to say that the states are captured when the callback is created and the same values go to both stores. The inline comment about reading at reply time becomes false and has to say the opposite. The comment about column keys following the setter order moves with the `ContentValues` construction into the helper.

There are a few edge cases. The snapshot uses the same `isChecked() ? 1 : 0` expression as before, so the encoding cannot drift. The fields are final, so a callback instance that were ever reused would apply the same snapshot again. A fresh callback per save is what the activity appears to do, which is the correct pattern here. Since `handleSuccess` no longer touches the checkboxes, the stored values also no longer depend on the view state at the moment `finish` is about to run.

A test should construct the callback with a known set of checked boxes, flip some of them, and then invoke `handleSuccess`. It should assert that each `UserSettings` setter and each content value received the original state. For example, private checked at construction and unchecked before success must still yield `setVolumeLevel(1)` and `"private"` = 1. A second case should leave every box alone and confirm that the results equal those of the old behaviour. A third should confirm that `onFail` leaves the settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the notification choices from MessageSetActivity once the server accepts them. The seven
- * checkbox states are each written twice as 1 or 0. They go into the session's UserSettings and
- * into the notify row of the current account through the content resolver, after which the
- * activity closes. On failure only a toast is shown, so neither store changes and the screen stays
- * open.
+ * checkbox states are captured as 1 or 0 when the callback is created, alongside the request it
+ * answers, so a box toggled while the reply is pending does not leak into either store. The same
+ * captured values go into the session's UserSettings and into the notify row of the current
+ * account through the content resolver, after which the activity closes. On failure only a toast
+ * is shown, so neither store changes and the screen stays open.
  */
 package com.zenvivel.strong.ui.setting;
 
@@ -20,10 +21,26 @@
 
 class MessageSetCallback extends SignedRequest {
     final MessageSetActivity activity;
+    // Checkbox states as 1 or 0, taken when the request is prepared so that both stores receive
+    // what was sent even if a box is toggled while the reply is pending.
+    private final int privateFlag;
+    private final int classFlag;
+    private final int groupFlag;
+    private final int systemFlag;
+    private final int commentFlag;
+    private final int likeFlag;
+    private final int allFlag;
 
     MessageSetCallback(MessageSetActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.privateFlag = activity.privateMsg.isChecked() ? 1 : 0;
+        this.classFlag = activity.classMsg.isChecked() ? 1 : 0;
+        this.groupFlag = activity.groupMsg.isChecked() ? 1 : 0;
+        this.systemFlag = activity.systemMsg.isChecked() ? 1 : 0;
+        this.commentFlag = activity.strangerComment.isChecked() ? 1 : 0;
+        this.likeFlag = activity.strangerLike.isChecked() ? 1 : 0;
+        this.allFlag = activity.allMsg.isChecked() ? 1 : 0;
     }
 
     @Override
@@ -39,28 +56,19 @@
     public void handleSuccess(UserSetpreference response) {
         super.onSuccess(response);
         UserSettings settings = UserSession.getInstance().getSettings();
-        // Each checkbox goes to its own setter as 1 when checked and 0 otherwise, read when the
-        // reply arrives rather than when the request was sent.
-        settings.setVolumeLevel(activity.privateMsg.isChecked() ? 1 : 0);
-        settings.setChatBubbleStyle(activity.classMsg.isChecked() ? 1 : 0);
+        // Each setter receives the state captured when the request was prepared, not the state of
+        // the checkbox when the reply arrives.
+        settings.setVolumeLevel(privateFlag);
+        settings.setChatBubbleStyle(classFlag);
 
-        settings.setChatFontSize(activity.groupMsg.isChecked() ? 1 : 0);
-        settings.setRefreshInterval(activity.systemMsg.isChecked() ? 1 : 0);
-        settings.setScreenMode(activity.strangerComment.isChecked() ? 1 : 0);
-        settings.setListStyle(activity.strangerLike.isChecked() ? 1 : 0);
-        settings.setThemeId(activity.allMsg.isChecked() ? 1 : 0);
+        settings.setChatFontSize(groupFlag);
+        settings.setRefreshInterval(systemFlag);
+        settings.setScreenMode(commentFlag);
+        settings.setListStyle(likeFlag);
+        settings.setThemeId(allFlag);
 
         CommonUtils.showToast(activity, "保存成功");
-        // The column keys follow the same checkbox order as the setters above, one key per
-        // checkbox.
-        ContentValues values = new ContentValues();
-        values.put("private", activity.privateMsg.isChecked() ? 1 : 0);
-        values.put("classat", activity.classMsg.isChecked() ? 1 : 0);
-        values.put("groupat", activity.groupMsg.isChecked() ? 1 : 0);
-        values.put("sysmsg", activity.systemMsg.isChecked() ? 1 : 0);
-        values.put("comment", activity.strangerComment.isChecked() ? 1 : 0);
-        values.put("like", activity.strangerLike.isChecked() ? 1 : 0);
-        values.put("allmsg", activity.allMsg.isChecked() ? 1 : 0);
+        ContentValues values = buildNotifyValues();
         // Only rows whose accountid matches the session user id are updated.
         activity.getContentResolver().update(MsgNotifyTable.getInstance().getContentUri(100,0),
                 values, "accountid=?",
@@ -69,6 +77,20 @@
         activity.finish();
     }
 
+    // The column keys follow the same checkbox order as the setters in handleSuccess, one key per
+    // captured state, so the notify row matches UserSettings exactly.
+    private ContentValues buildNotifyValues() {
+        ContentValues values = new ContentValues();
+        values.put("private", privateFlag);
+        values.put("classat", classFlag);
+        values.put("groupat", groupFlag);
+        values.put("sysmsg", systemFlag);
+        values.put("comment", commentFlag);
+        values.put("like", likeFlag);
+        values.put("allmsg", allFlag);
+        return values;
+    }
+
     @Override
     public void onFail(Exception ex, int status, String message) {
         super.onFail(ex, status, message);
